When the order request fails with code 201 or 202, the call flow starts with whatever phone and title the error body happens to carry. If the body leaves either value out, sends it as null or sends it empty, the call starts with an empty phone or an empty title. This happens even though the caller already gave this callback a fallback phone and title for the same listing. In those cases the fallback values the caller supplied should be used instead. A 101 toast and every other code should behave exactly as they do now.

Today `onFail` parses the error message as a JSON object and reads three members by hand: `info` for the 101 toast, and `phone` and `title` for codes 201 and 202. Each read repeats the same pattern. A missing member or a JSON null becomes `""`, and anything else goes through `getAsString()`. The comment above the switch admits the result: a 202 body without a title key starts the call flow with an empty title. The same holds for the phone, which is worse, because `PrivacyCallInfo.setToPhone("")` hands the call flow nothing to dial.

The callback already holds better values for this case. `fallbackPhone` and `fallbackTitle` are passed in by the code that builds it in `PrivacyPhoneDialogFragment`. They are read today only by `PayStyleCallback` for the reward-video path, and the field comment says so explicitly: this class never reads them itself. So the fix stays inside this class. When the error body cannot supply a phone or title, use the fallback for the same listing instead of an empty string.

I want one small private static helper, `readString(JsonObject, String, String)`, instead of three inline copies gaining a fallback branch each. It returns the member's string value unless the member is missing, JSON null or an empty string, and in those cases it returns the fallback. A null fallback becomes `""`. That last rule matters because `fallbackPhone` and `fallbackTitle` can be null when the caller had nothing to offer. Without it, `setToPhone` and `setRealPhoneTitle` would start receiving null where they receive `""` today. With it, a caller without fallbacks sees no change. The `info` read uses the same helper with a fallback of `""`, so the 101 branch keeps its behaviour. An empty `info` still ends in the `TextUtils.isEmpty` check and shows no toast. Sharing one helper keeps the three reads consistent and lets the switch comment describe one rule.

I also considered treating only a missing key as "absent" and keeping an explicit empty string from the server. An empty phone is never usable for a call, though, and an empty title carries no meaning the fallback would override. So empty counts as absent. The helper still calls `getAsString()` on whatever element is present, as the current code does. Widening that to non-primitive members would be a separate concern.

To pass a `JsonObject` around I need the `com.google.gson.JsonObject` import. I also hoist `json.getAsJsonObject()` into a local `body` once the existing `isJsonObject()` check has passed. That replaces the three separate `getAsJsonObject()` calls. The early returns stay as they are: a null error, an empty message, a parse failure, or a non-object JSON still end silently. Codes other than 101, 201 and 202 still fall through the switch untouched.

Two comments become false and need mending. The field comment must now say the fallbacks also fill in a missing phone or title on the 201/202 path. The switch comment must say a missing, null or empty `phone` or `title` takes the fallback, while `info` still becomes an empty string.

Take code 202 with the message `{"info":"","phone":"555-0100","title":""}`, built with `fallbackPhone` "555-0199" and `fallbackTitle` "Contact". Today the call info gets phone "555-0100" and real-phone title "". With the helper it gets phone "555-0100", because the server value wins, and title "Contact". For code 201 with the message `{}` and both fallbacks null, today gives phone "" and title "". The new code gives the same, since a null fallback turns into `""`. A 101 with `{"info":"Balance too low"}` toasts that text in both versions.

A test should pin down the following. For 201 and 202, a server-supplied phone or title wins over the fallback. A missing, null or empty one takes the fallback. A null fallback yields an empty string, never null. For 101, an empty or missing `info` still shows no toast. Codes outside 101, 201 and 202 still do nothing. `PayStyleCallback` still reads the same fields the same way, so the reward-video path needs no change.

@@ -19,6 +19,7 @@
 import cn.calsaza.uikit.model.PrivacyCallInfo;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
@@ -35,8 +36,8 @@
   final String page;
   final boolean directPay;
   /**
-   * fallbackPhone and fallbackTitle are only forwarded to the reward-video path; this class never
-   * reads them itself.
+   * fallbackPhone and fallbackTitle are forwarded to the reward-video path, and onFail also uses
+   * them when a 201 or 202 error body carries no usable phone or title.
    */
   final String fallbackPhone;
   final String fallbackTitle;
@@ -90,10 +91,12 @@
     // Only a JSON object is handled; a bare string, number or array in the message ends here
     // silently.
     if (json == null || json.isJsonNull() || !json.isJsonObject()) return;
-    JsonElement infoJson = json.getAsJsonObject().get("info");
-    String info = infoJson == null || infoJson.isJsonNull() ? "" : infoJson.getAsString();
-    // Codes other than 101, 202 and 201 are ignored. A missing or null key becomes an empty
-    // string; for example a 202 body without a title key starts the call flow with an empty title.
+    JsonObject body = json.getAsJsonObject();
+    String info = readString(body, "info", "");
+    // Codes other than 101, 202 and 201 are ignored. A missing, null or empty info becomes an
+    // empty string. A missing, null or empty phone or title takes fallbackPhone or fallbackTitle;
+    // for example a 202 body without a title key starts the call flow with fallbackTitle, or with
+    // an empty title when no fallback was given.
     switch (code) {
       case 101:
         if (!TextUtils.isEmpty(info)) {
@@ -102,10 +105,8 @@
         break;
       case 201:
       case 202:
-        JsonElement phoneJson = json.getAsJsonObject().get("phone");
-        String phone = phoneJson == null || phoneJson.isJsonNull() ? "" : phoneJson.getAsString();
-        JsonElement titleJson = json.getAsJsonObject().get("title");
-        String title = titleJson == null || titleJson.isJsonNull() ? "" : titleJson.getAsString();
+        String phone = readString(body, "phone", fallbackPhone);
+        String title = readString(body, "title", fallbackTitle);
         PrivacyCallInfo callInfo = new PrivacyCallInfo(infoId, pageModule, page);
         // payToGetPhone makes the dialog use the paid bind-phone header if it later asks the user
         // to bind a number.
@@ -116,4 +117,16 @@
         break;
     }
   }
+
+  /**
+   * Reads a string member of the error body. A missing, null or empty member yields the fallback,
+   * and a null fallback yields an empty string.
+   */
+  private static String readString(JsonObject body, String key, String fallback) {
+    String defaultValue = fallback == null ? "" : fallback;
+    JsonElement element = body.get(key);
+    if (element == null || element.isJsonNull()) return defaultValue;
+    String value = element.getAsString();
+    return TextUtils.isEmpty(value) ? defaultValue : value;
+  }
 }
